A text field always trims its text when it loses focus, and that is the only thing it can do at that moment. A page that wants its own script there has to replace the trimming, and a page that needs surrounding blanks kept has no setting for it. Fields for codes also need their text in upper or lower case, both as typed and in the value first shown. Let each field choose whether to trim, choose a letter case, and run further scripts, in any combination. Fields that ask for nothing must behave as they do now.

The blur behaviour of this class comes from one private method, getOnBlurJScriptFunction, which returns the fixed text nctrim(this); and nothing else. The constructor hands that text to setOnBlur as its last step, so every field starts out with trimming as its whole reaction to losing focus. Because the method is private and takes no account of any state, neither a page nor a subclass can influence what it returns.

The only way around it is to call setOnBlur again from outside. That most likely replaces the attribute, as setting an HTML attribute normally does, so a page that wants to recalculate a total on blur loses the trimming unless it knows the nctrim call and repeats it. A page that wants blanks kept has to pass some harmless script just to push the default out. In both cases knowledge that belongs in this class leaks into pages.

I want the blur script to be assembled from settings that the field holds. There are three: whether to trim, which letter case to use, and any script a page has added. getOnBlurJScriptFunction stays the single place that produces the text, and each setter stores its setting and then passes the newly built text to setOnBlur, just as the constructor does. No setter needs to know about the others, which is what makes the combinations work in whatever order they are called.

I considered overriding setOnBlur so that it appends to the trimming instead of replacing it. That would be shorter, but it would change the result for any page that probably relies on replacement today, and such a page would suddenly trim or trim twice. A separate method for adding script leaves the existing call with its present meaning. The cost is that a direct setOnBlur call and the new settings do not know about each other: using one of the new setters afterwards rebuilds the script and drops the direct one. I state that in the Javadoc of the adding method.

The order inside the script is fixed as trimming first, then letter case, then the added scripts in the order they arrive. A page's own script most often reads the field's value, so it should see the text in its final form. Since the added part comes last, a return in it cannot cut off the trimming, though it can cut off scripts added after it. Each added script also gets a closing semicolon if it has none, because otherwise two scripts placed side by side could run together into invalid code.

Take a field with nothing configured. Today the method returns nctrim(this); and with the new settings at their defaults it still returns exactly that, since trimming starts switched on, the letter case is AS_TYPED and the added script is an empty string. The field initialisers run before the body of the constructor, so the defaults are already in place when the constructor asks for the script.

Now take a field that is set to upper case and is given the added script recalc(this) without a semicolon. There is no way to express that now short of writing the whole text by hand. Under the new code the script becomes nctrim(this);this.value=this.value.toUpperCase();recalc(this); and switching trimming off afterwards leaves everything but the first statement. With trimming off and nothing else chosen, the script is an empty string, so the attribute may still be written but does nothing in the browser.

Letter case cannot live in the script alone. If the server puts abc in a field meant for upper case, the user would see abc until the field happens to lose focus, and a form sent without visiting that field would return abc. So setValue has to put the text in the chosen case before passing it on. With the value abc and upper case chosen, the attribute receives ABC where it now receives abc; with no case chosen it receives the text untouched.

That touches the local value field, whose comment says it is kept in step with the attribute. I would rather let it keep the text as given and convert only what goes to super.setValue. Then setLetterCase can call setValue with the stored text, so a case chosen after construction applies to a value given earlier, and going from upper case back to AS_TYPED brings back abc instead of leaving ABC behind. Converting the attribute in place would lose the given text, and if the attribute is stored escaped it could also damage the escapes. The comment has to change to describe this new relation.

Relying on the local copy has one weak point. If the parent classes offer another way of setting the value that does not go through this setValue, the copy would be stale and choosing a letter case would bring the older text back. It still has to be checked whether any page does that before choosing a case. Fields that never choose a case are not affected, because nothing else writes the value again.

Two details of the conversion matter. The browser's toUpperCase and toLowerCase ignore the user's locale, whereas the plain Java methods follow the server's default locale, so a server running under a Turkish locale would turn i into a dotted capital and disagree with the browser. I pass Locale.ENGLISH to keep the two sides the same. A null value goes through unconverted, so super.setValue receives for it what it receives now.

There is also the matter of setValue being an override. Should a parent constructor call it, the letter case field is still null at that point. The conversion only compares against UPPER and LOWER, so null falls through to the unchanged text and nothing fails. For the same reason I use an enum with plain comparisons and no switch, which would throw on null. The enum also spares callers two booleans that could contradict each other.

A test should pin the default script as exactly nctrim(this); and then the script for trimming off, for each letter case, and for two added scripts, one with and one without its semicolon. It should also check that calling the setters in a different order gives the same text. For the value, it should choose upper case after constructing with abc and expect ABC, return to AS_TYPED and expect abc, and set a new value while lower case is active. Running the upper case check under a Turkish default locale with a text containing i would guard the locale choice.

@@ -1,4 +1,6 @@
 package com.velvedex.common.htmlcomponents;
+
+import java.util.Locale;
 
 import org.apache.ecs.html.Input;
 
@@ -6,6 +8,10 @@
  * 
  * Extends NCInput to customize maxcharlimit,
  * size(default 20), and default type of 'TEXT'.
+ *
+ * When the field loses focus its text is trimmed by default. Trimming can be
+ * switched off, the text can be put in upper or lower case, and further
+ * scripts can be run, in any combination.
  *
  */
 public class
@@ -17,9 +23,26 @@
     private static final int MAXCHAR    = 32768;
     private static final String TYPE    = "text";
 
+    // Parts of the onblur script, each a complete statement.
+    private static final String TRIM_SCRIPT  = "nctrim(this);";
+    private static final String UPPER_SCRIPT = "this.value=this.value.toUpperCase();";
+    private static final String LOWER_SCRIPT = "this.value=this.value.toLowerCase();";
+
+    /**
+     * Letter case that the text of a field is put in.
+     */
+    public enum LetterCase { AS_TYPED, UPPER, LOWER }
+
     private String value;
     
     private boolean enableSubmitForm = false;
+
+    private boolean trimOnBlur = true;
+
+    private LetterCase letterCase = LetterCase.AS_TYPED;
+
+    // Scripts added by callers, run after the trimming and the letter case.
+    private String addedOnBlurScript = "";
 
     /**
      * Constructor - requires name of input field.
@@ -83,8 +106,20 @@
         this.setOnBlur(this.getOnBlurJScriptFunction());
     }//Constructor
 
+    /**
+     * Builds the onblur script from the current settings: trimming first, then the
+     * letter case, then the added scripts, so that those see the final text.
+     */
     private String getOnBlurJScriptFunction(){
-        return "nctrim(this);";
+        StringBuilder script = new StringBuilder();
+        if (trimOnBlur)
+            script.append(TRIM_SCRIPT);
+        if (letterCase == LetterCase.UPPER)
+            script.append(UPPER_SCRIPT);
+        else if (letterCase == LetterCase.LOWER)
+            script.append(LOWER_SCRIPT);
+        script.append(addedOnBlurScript);
+        return script.toString();
     }//getOnBlurJScriptFunction
     
     /**
@@ -93,6 +128,49 @@
     public void setEnableSubmitForm(boolean enable){
         this.enableSubmitForm = enable;
         setEnterKeyDisabled(!enable);
+    }
+
+    /**
+     * Choose whether the text is trimmed when the field loses focus (default true).
+     */
+    public void setTrimOnBlur(boolean trim){
+        this.trimOnBlur = trim;
+        this.setOnBlur(this.getOnBlurJScriptFunction());
+    }
+
+    /**
+     * Choose the letter case of the text. It applies to the value already given, to
+     * values set later, and to what the user types once the field loses focus.
+     */
+    public void setLetterCase(LetterCase letterCase){
+        this.letterCase = letterCase;
+        setValue(this.value);
+        this.setOnBlur(this.getOnBlurJScriptFunction());
+    }
+
+    /**
+     * Add a script to run when the field loses focus, after the trimming, the letter
+     * case and any script added before. A script passed directly to setOnBlur is
+     * not known here and is replaced by this call.
+     */
+    public void addOnBlurScript(String script){
+        String statement = script.trim();
+        if (!statement.endsWith(";"))
+            statement += ";";
+        this.addedOnBlurScript += statement;
+        this.setOnBlur(this.getOnBlurJScriptFunction());
+    }
+
+    /**
+     * Puts text in the chosen letter case. The locale is fixed so that the result
+     * matches the browser's, whatever the default locale of the server.
+     */
+    private String toLetterCase(String text){
+        if (text != null && letterCase == LetterCase.UPPER)
+            return text.toUpperCase(Locale.ENGLISH);
+        if (text != null && letterCase == LetterCase.LOWER)
+            return text.toLowerCase(Locale.ENGLISH);
+        return text;
     }
 
     /**
@@ -126,10 +204,10 @@
      */
     @Override
     public Input setValue(String value) {
-	    // The local copy is kept in step with the attribute; the constructor sets it before this
-	    // call too.
+	    // The local copy keeps the text as given; the attribute gets it in the chosen letter
+	    // case, so a later change of letter case starts from the given text.
 	    this.value = value;
-        super.setValue(value);
+        super.setValue(toLetterCase(value));
     	return (this);
     }
 }//NCTextField
